When an app update raises the database version, users lose their entire video, live room and search history, because the upgrade throws all three tables away and starts again with empty ones. That is too high a price for a schema change that may only add a column.

Upgrading should keep the stored rows, including their ids, wherever a column exists in both the old and the new layout. Columns that the old layout lacked may be null in the kept rows. The upgraded tables must still have exactly the layout of a fresh install, and the current version number stays as it is.

onUpgrade currently issues DROP TABLE IF EXISTS for videoHistoryTable, liveHistoryTable and searchHistoryTable, and then runs the three CREATE statements. The result has the right layout but no rows. The comment on DATABASE_VERSION says the same thing: raising the number wipes everything. So the loss does not come from a failure. It is what the method does on every upgrade, whatever the size of the schema change.

The present approach has one property I want to keep. Because the tables come from the same SQL as onCreate, an upgraded database matches a fresh one, and there is no second description of the schema to maintain. I therefore still run the same CREATE statements. What changes is that the old table is set aside under a temporary name first, and its rows are copied into the new table before the old one is dropped.

The obvious alternative is a step per version, with an ALTER TABLE ADD COLUMN for each difference. That needs exact knowledge of what versions 1 and 2 looked like, and these lines do not record it. A wrong guess would make an upgrade fail on a real device. Asking the database itself which columns it has avoids the guess, and it also works for the next version without a new branch.

For that I use PRAGMA table_info, once on the old table before it is renamed and once on the table that has just been created. The columns present in both lists go into a single INSERT INTO ... SELECT statement. Reading the new list from the database, instead of keeping a column list next to the CREATE statement, means that the two cannot drift apart. SQLite treats column names as case-insensitive, so the comparison ignores case as well; otherwise an old column spelled isMobile would be treated as different from ismobile and its values would be lost for no reason.

Take a version 2 database whose video_history holds one row with _id 7, vid "a1", title "Demo" and during 120, and suppose that this layout has no blur_cover column. Under the present code, opening it with version 3 leaves video_history with zero rows. With the new code the table is renamed to video_history_old, created again, and filled from the shared columns. The row is still there with _id 7, vid "a1", title "Demo" and during 120, and its blur_cover is NULL. The video_history_old table is then dropped.

A table may be missing altogether in an old version. The present DROP TABLE IF EXISTS tolerates that, so the new path must too. For an unknown table, the pragma returns no rows, and the column list is empty. In that case I only run the CREATE statement and return, since a rename would throw. For example, if an old file has no search_history table, it ends up with an empty one, exactly as today. Depending on the SQLite version, the pragma result for a missing table may not even have named columns, so I look up the name column with getColumnIndex, which returns -1, and not with getColumnIndexOrThrow. The index is only used inside the loop, which never runs for an empty result.

The other odd case is an old table that shares nothing with the new one except _id. Copying it would produce rows with an id and no content, which would be worse than an empty list in a history screen. I skip the copy when every shared column is the id column, and the same check also covers an empty list. This makes the id column's name matter in code for the first time, so I give it a private constant and use that constant in all three CREATE statements. The SQL text they produce stays identical, so the stored layout does not change.

Copying _id along with the rest is deliberate. If history is listed or trimmed by id, which is probable, fresh ids would depend on the order in which the SELECT happens to return rows. With the ids copied, AUTOINCREMENT also continues above the largest copied value, so new rows sort after old ones.

SQLiteOpenHelper calls onUpgrade inside a transaction, and SQLite's schema statements are transactional. If the copy throws, the rename and the creation are rolled back, and the file stays at its old version with its rows intact. I let such an exception propagate instead of falling back to empty tables, because a silent fallback would bring back the very loss this is meant to end. The same transaction means that a leftover video_history_old table should not occur, so I do not drop one in advance.

One consequence reaches the readers. Until now, an upgraded database held only rows written by the current code, whereas now it can hold older rows with NULL in newer columns. VideoHistoryManager reads the during column with getString, which returns null for a NULL value, so whether its parsing tolerates that still has to be checked. I do not fill in substitute values here, since an invented duration or flag would look like real data.

DATABASE_VERSION stays at 3. Files already at that version do not go through onUpgrade, and rows lost in an earlier upgrade cannot be recovered. A renamed column has no counterpart under its old name, so its values are not carried over, and a future version that renames one has to handle that itself. I say so in the comment beside the version number, because that is where someone will look when raising it. The file header and the KDoc on onUpgrade also describe the discarding behaviour and have to be corrected.

A test should build a version 2 file with rows in all three tables, open it through the helper, and check the ids, the shared values and the NULLs in the columns that were missing. Further cases should cover a missing table, a table that shares only _id, and a column name that differs only in case. The last check should compare the table_info result of an upgraded database with that of a fresh one and confirm that no table ending in _old remains.

@@ -3,9 +3,9 @@
  * playback, live room and search. One shared helper is built lazily by the synchronized
  * getInstance using the application instance as context. onCreate runs the three CREATE TABLE
  * statements, which are built from the table and column name constants in the companion object. On
- * any version upgrade, onUpgrade drops all three tables and recreates them empty, so stored
- * history is discarded rather than migrated. The table and column names are public vals, while the
- * database name, version and SQL strings stay private.
+ * any version upgrade, onUpgrade rebuilds all three tables and copies the stored history into them,
+ * for every column that both the old and the new layout have. The table and column names are public
+ * vals, while the id column name, database name, version and SQL strings stay private.
  */
 package com.evmeto.xl.douyutv.db
 
@@ -28,18 +28,60 @@
 
     /**
      * SQLiteOpenHelper calls this when the file's stored version is below DATABASE_VERSION. For
-     * example, a database at version 2 opened with version 3 loses every video, live and search
-     * history row.
+     * example, a database at version 2 opened with version 3 keeps its video, live and search
+     * history rows; columns that version 2 did not have are NULL in those rows.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        db.execSQL("DROP TABLE IF EXISTS $videoHistoryTable")
-        db.execSQL("DROP TABLE IF EXISTS $liveHistoryTable")
-        db.execSQL("DROP TABLE IF EXISTS $searchHistoryTable")
         // The tables are recreated in the same order and with the same SQL as onCreate, so an
-        // upgraded database matches a fresh one.
-        db.execSQL(CREATE_VIDEO_HISTORY_TABLE_SQL)
-        db.execSQL(CREATE_LIVE_HISTORY_TABLE_SQL)
-        db.execSQL(CREATE_SEARCH_HISTORY_TABLE_SQL)
+        // upgraded database matches a fresh one. SQLiteOpenHelper wraps this method in a
+        // transaction, so a failure leaves the old tables untouched.
+        rebuildTable(db, videoHistoryTable, CREATE_VIDEO_HISTORY_TABLE_SQL)
+        rebuildTable(db, liveHistoryTable, CREATE_LIVE_HISTORY_TABLE_SQL)
+        rebuildTable(db, searchHistoryTable, CREATE_SEARCH_HISTORY_TABLE_SQL)
+    }
+
+    /**
+     * Recreates one table with its current layout and copies the old rows into it, using the
+     * columns that both layouts have.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: String, createTableSql: String) {
+        val oldColumns = readColumnNames(db, table)
+        if (oldColumns.isEmpty()) {
+            // The old version did not have this table, so there is nothing to keep.
+            db.execSQL(createTableSql)
+            return
+        }
+
+        val oldTable = table + OLD_TABLE_SUFFIX
+        db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+        db.execSQL(createTableSql)
+        // SQLite column names are case-insensitive.
+        val sharedColumns = readColumnNames(db, table).filter { column ->
+            oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        // Rows that share nothing but their id would come out blank, so they are not copied.
+        if (sharedColumns.any { it != ID_COLUMN }) {
+            val columnList = sharedColumns.joinToString(", ")
+            db.execSQL("INSERT INTO $table ($columnList) SELECT $columnList FROM $oldTable")
+        }
+        db.execSQL("DROP TABLE $oldTable")
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 
     companion object {
@@ -67,16 +109,22 @@
 
         private val DATABASE_NAME = "database.db"
         /**
-         * Raising this number triggers onUpgrade, which wipes all three tables.
+         * Raising this number triggers onUpgrade, which rebuilds all three tables and keeps their
+         * rows. A renamed column counts as a new one, so its old values are not carried over.
          */
         private val DATABASE_VERSION = 3
+        private val ID_COLUMN = "_id"
+        /**
+         * Appended to a table's name while its rows are being copied during an upgrade.
+         */
+        private val OLD_TABLE_SUFFIX = "_old"
         private var instance: DatabaseHelper? = null
 
         /**
          * 创建视频播放记录表SQL语句
          */
         private val CREATE_VIDEO_HISTORY_TABLE_SQL = "CREATE TABLE IF NOT EXISTS $videoHistoryTable(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$ID_COLUMN INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$vidColumn TEXT, " +
                 "$videoPicColumn TEXT, " +
                 "$duringColumn INTEGER, " +
@@ -92,7 +140,7 @@
          * 创建直播播放记录表SQL语句
          */
         private val CREATE_LIVE_HISTORY_TABLE_SQL = "CREATE TABLE IF NOT EXISTS $liveHistoryTable(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$ID_COLUMN INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$roomIdColumn TEXT, " +
                 "$lastTimeColumn INTEGER)"
 
@@ -100,7 +148,7 @@
          * 创建搜索历史表
          */
         private val CREATE_SEARCH_HISTORY_TABLE_SQL = "CREATE TABLE IF NOT EXISTS $searchHistoryTable(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                "$ID_COLUMN INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "$searchContentColumn TEXT)"
 
         /**
